The lookup factory tests only ever use tables with a single entry, so nothing shows that a table with several entries keeps all of them. A factory that kept only the first or the last entry would still pass, whether the table has an id, feeds the const fixer or is stored as context attributes. The current test also ignores what the first two lookup calls return and checks only the last one. The tests should cover tables with several entries in each of these three forms, and should check that every lookup call builds no components.

Today the lookup test runs three calls to `getStyledElement` inside one `onEdt` block: a plain table, a table with `attributes='true' scope='window'`, and a table with `id='colors'`. Its comment says so plainly: only the last call's result is kept. So `assertEquals(0, built.length)` checks the id'd table and nothing else. If the plain or attribute-backed lookup started returning a component, say a placeholder, the test would not notice. The comment "A lookup builds no components" claims more than the test checks.

The second gap is the size of the tables. Every `<lookup>` in this file holds exactly one `<entry>`. The checks that follow, `findLookup("colors", ctx).get("red")`, `fixID("%const['greeting']%", ctx)` and `ctx.getAttribute("mode")`, would all pass for a factory that reads only the first entry of each table, or one that overwrites the table on each entry and keeps only the last. Both are plausible mistakes when walking child elements, and a one-entry table cannot tell them apart from correct behaviour.

For the first gap I keep every result instead of discarding two of them. The lambda passed to `onEdt` can build a `Component[][]` from the three calls in an array initializer. Java evaluates array initializer elements left to right, so the calls still run in the same order on the Swing thread as the three statements do now. This matters because the later assertions read state that all three calls leave in `ctx`. The test then asserts that three results came back and loops over them, checking each has length zero. I also fix the comment above the block so it no longer says only the last result is kept.

I considered calling `onEdt` three times, once per element. That changes how the work is grouped on the event thread, and it adds noise without helping. One block returning an array stays closest to the present structure.

For the second gap I add a separate test method rather than growing the existing one. Adding extra entries to the existing tables would change inputs that already pin a specific behaviour, and the one-entry case is worth keeping as it is. The new method opens the same `factories.xml` fixture, takes the root context and builds three tables, one for each form the first test covers. The first is `<lookup id='sizes'>` with keys `small` → `8` and `large` → `24`. The second is an unnamed table with `first` → `One` and `second` → `Two`. The third is an attribute-backed, window-scope table with `theme` → `dark` and `locale` → `en`. Each result is again checked to have no components.

The assertions use only calls the file already makes, in the same way. `BasicLookupElementFactory.findLookup("sizes", ctx).get(...)` runs for both keys. `LookupElementFactory.findLookup("sizes", ctx).get("large")` confirms the older factory sees a multi-entry table built by the newer one. `StringFixerRegistry.getSingleton().fixID(...)` with `%const['first']%` and `%const['second']%` checks the const fixer. `ctx.getAttribute(...)` checks both attribute keys. I deliberately do not try the const fixer against the id'd table. The existing test feeds the fixer only from an unnamed table, and whether id'd tables also feed it is not something this file establishes.

Two examples. Take the unnamed `<lookup><entry key='first'>One</entry><entry key='second'>Two</entry></lookup>`. A correct factory gives `fixID("%const['first']%", ctx)` = "One" and `%const['second']%` = "Two". A factory that handles only the first entry would return "One" for the first key and not "Two" for the second, and the new test fails where the old one could not. For the attribute table, a correct run gives `ctx.getAttribute("theme")` = "dark" and `ctx.getAttribute("locale")` = "en". A last-entry-only factory would leave `theme` unset and fail the first of those checks.

Some edge cases. The keys and ids in the new test differ from those in the first test (`greeting`, `mode`, `colors`, `red`). Each test opens its own `PanelFixture`, probably with a fresh context, but the const fixer is a singleton, so distinct keys keep the two tests independent whatever the order. The `findLookup(...).get(...)` results go through `assertEquals(Object, Object)`, so the exact map type does not matter as long as it yields the strings. The api factory test is untouched.

The header comment at the top of the file says the lookup factory is checked through its tables, the const fixer and the context attributes. I extend that sentence to say this happens for tables of one entry and of several, and that every lookup call must build no components, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Opens factories.xml only to get a live root context, then calls the factories directly on the
  * Swing thread with elements parsed from strings. The lookup factory is checked through its
- * tables, the const fixer and the context attributes. The api factory is checked through what it
+ * tables, the const fixer and the context attributes, for tables of one entry and of several, and
+ * every lookup call must build no components. The api factory is checked through what it
  * builds from its content function.
  */
 package com.tallarix.common.oglml.elementfactories;
@@ -40,14 +41,17 @@
 			BasicLookupElementFactory<Component> factory = new BasicLookupElementFactory<Component>(Component.class);
 
 			// A plain table, a table stored as window-scope attributes and a table with an id are
-			// built in turn; only the last call's result is kept.
-			Component[] built = onEdt(() -> {
-				factory.getStyledElement(element("<lookup><entry key='greeting'>Hello</entry></lookup>"), ctx);
-				factory.getStyledElement(element("<lookup attributes='true' scope='window'><entry key='mode'>live</entry></lookup>"), ctx);
-				return factory.getStyledElement(element("<lookup id='colors'><entry key='red'>#ff0000</entry></lookup>"), ctx);
+			// built in turn; each call's result is kept so that every one can be checked.
+			Component[][] built = onEdt(() -> new Component[][] {
+				factory.getStyledElement(element("<lookup><entry key='greeting'>Hello</entry></lookup>"), ctx),
+				factory.getStyledElement(element("<lookup attributes='true' scope='window'><entry key='mode'>live</entry></lookup>"), ctx),
+				factory.getStyledElement(element("<lookup id='colors'><entry key='red'>#ff0000</entry></lookup>"), ctx)
 			});
-			// A lookup builds no components.
-			assertEquals(0, built.length);
+			// No kind of lookup builds components.
+			assertEquals(3, built.length);
+			for (Component[] components : built) {
+				assertEquals(0, components.length);
+			}
 			assertEquals("#ff0000", BasicLookupElementFactory.findLookup("colors", ctx).get("red"));
 			// The older LookupElementFactory finds a table built by the newer factory in the same
 			// context.
@@ -55,6 +59,32 @@
 			assertEquals("Hello", StringFixerRegistry.getSingleton().fixID("%const['greeting']%", ctx));
 			// attributes='true' put the entry into the context, where the root reads it.
 			assertEquals("live", ctx.getAttribute("mode"));
+		}
+	}
+
+	@Test
+	public void basicLookupFactoryKeepsEveryEntryOfATable() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "factories.xml")) {
+			IStyledElementContext<Component> ctx = panel.container.getContext();
+			BasicLookupElementFactory<Component> factory = new BasicLookupElementFactory<Component>(Component.class);
+
+			// Tables with more than one entry, in each of the three forms: every entry must be
+			// found, not only the first or the last.
+			Component[][] built = onEdt(() -> new Component[][] {
+				factory.getStyledElement(element("<lookup id='sizes'><entry key='small'>8</entry><entry key='large'>24</entry></lookup>"), ctx),
+				factory.getStyledElement(element("<lookup><entry key='first'>One</entry><entry key='second'>Two</entry></lookup>"), ctx),
+				factory.getStyledElement(element("<lookup attributes='true' scope='window'><entry key='theme'>dark</entry><entry key='locale'>en</entry></lookup>"), ctx)
+			});
+			for (Component[] components : built) {
+				assertEquals(0, components.length);
+			}
+			assertEquals("8", BasicLookupElementFactory.findLookup("sizes", ctx).get("small"));
+			assertEquals("24", BasicLookupElementFactory.findLookup("sizes", ctx).get("large"));
+			assertEquals("24", LookupElementFactory.findLookup("sizes", ctx).get("large"));
+			assertEquals("One", StringFixerRegistry.getSingleton().fixID("%const['first']%", ctx));
+			assertEquals("Two", StringFixerRegistry.getSingleton().fixID("%const['second']%", ctx));
+			assertEquals("dark", ctx.getAttribute("theme"));
+			assertEquals("en", ctx.getAttribute("locale"));
 		}
 	}
 
